The cookie jar ignores cookie paths. Cookies are stored by domain and name only, so two cookies with the same name but different paths overwrite each other. Every stored cookie for a matching domain is sent to every path on that host, whatever path it was scoped to. A cookie that a server sends already expired, to delete a stored one, lingers until a later load happens to clean it up.

The jar should keep same-named cookies with different paths apart and send a cookie only to requests whose path it covers. It should list longer paths first, as browsers do, and apply deletions as soon as they arrive.

Today `saveFromResponse` files each cookie under `cookie.domain()` and then under `cookie.name()`. The comment above that loop states the limitation outright: the path is not used for matching. `loadForRequest` walks every domain key that `domainMatches` the request host. From each matching domain it collects every cookie that is unexpired and allowed by the secure/https rule. The request URL is consulted only for its host and scheme. Nothing in the jar looks at `cookie.path()` or at the request path.

That causes two separate problems. The first is in storage. A server may set `sid` for path "/" and another `sid` for path "/admin" on the same domain. The second overwrites the first in the inner map, because both have the key "sid". The second problem is in loading. Once only the "/admin" cookie is left, a request to "https://example.com/" still receives it, although its path does not cover "/". A request to "/admin/page" gets one `sid` where a browser would send two.

Take that pair of cookies, both unexpired, under the current lines. After both responses, the map for "example.com" holds one entry, "sid" with path "/admin". Loading for "https://example.com/" returns that single cookie, and loading for "https://example.com/admin/page" returns the same single cookie. Under the new lines the domain map holds two entries, one per path. The "/" request gets only the "/" cookie. The "/admin/page" request gets both, with the "/admin" cookie first because its path is longer.

For storage, the smallest change that fixes overwriting is to key the inner map by name and path together instead of name alone. I build that key in one small helper so save and lookup cannot drift apart. It joins the name and the path with a ';'. A cookie name cannot contain ';', so two different name/path pairs can never produce the same key. I keep the outer map keyed by domain, because `domainMatches` already relies on iterating domain keys. The two-level shape stays otherwise as it is, and `cleanup` keeps working unchanged.

An alternative is a third level of maps, domain to path to name. It would give the same grouping with more nesting and more empty-map bookkeeping, and gain nothing for the sizes a player deals with. A flat list of cookies with linear replacement would also work, but it throws away the domain index the loader already depends on.

For loading, I add a path check beside the existing secure check. It follows the cookie path-match rule: the request path equals the cookie path, or the cookie path is a prefix of the request path and either ends with '/' or is followed by '/' in the request path. Under that rule "/docs" matches "/docs" and "/docs/web" but not "/docsweb", and "/" matches everything. When the prefix test passes and the strings differ, the request path is strictly longer. So reading the character at the cookie path's length is always in bounds. For the request side I use `url.encodedPath()`, which always starts with "/". The paths OkHttp stores on parsed cookies are in the same encoded form, so the comparison is like for like.

Order matters to servers that read the first `sid` they see. So the loader sorts the collected list by path length, longest first, using a comparator held in a static constant. `Collections.sort` is stable, so cookies with equal path lengths keep the order in which they were collected. That order was never defined anyway, since it comes from `HashMap` iteration. I write the comparator as an anonymous class rather than a lambda to stay within the language level the file already uses. Sorting is done under the `cookieMap` lock, on a list the method has just built, so no other thread can see it half-sorted.

Expiry also needs tightening. A server deletes a cookie by resending it with an expiry in the past. Today that expired cookie simply replaces the stored one and sits in the map. It is purged only when some later load passes through its domain and the secure check lets the loop reach it. A secure expired cookie is never purged by plain-http loads, because the expiry test sits inside the secure condition. In the new code, save recognises an already-expired cookie and removes the entry under its name/path key instead of storing it. If that leaves the domain empty, the domain entry goes too. On the load side the expiry test moves ahead of the secure and path tests, so every expired cookie in a matching domain is dropped, whichever URL triggered the load.

The expiry rule itself stays exactly as written today: a negative `expiresAt` never expires, and an `expiresAt` at or after now is still valid. I move that comparison into one helper so save and load agree. OkHttp normally gives session cookies a far-future expiry rather than a negative one, but I keep the negative branch so a cookie built that way behaves as before.

Pruning empty domains during a load means removing from `cookieMap` while iterating it. The present for-each over `keySet()` cannot do that without a `ConcurrentModificationException`. So the outer loop becomes an explicit iterator over `entrySet()`, which also saves the second `get` per domain. The inner loop iterates `values()` directly, because the key is no longer needed once the cookie is in hand. If a load prunes the last domain, that call returns its own freshly built empty list. Later calls then find `cookieMap` empty and get the shared `emptyList` as before, and the comment warning callers not to add to it still holds.

Comments and docs have to follow. The comment in `saveFromResponse` currently says the path is unused and that a same-named cookie replaces the earlier one; both become false. The loader's comment gains the path and pruning rules. The class Javadoc and the `loadForRequest` Javadoc describe the matching and the ordering. The `domainMatches` helper and its comment stay as they are.

As for callers, the video player hands the jar to its OkHttp client, and these rules are what that client should get. The existing unit test probably builds its cookies without an explicit path, so they default to "/" and still match the https URL it loads. The two-cookie count, the plain-http filtering of secure cookies and the empty result after `cleanup` should all be unaffected, though that still has to be checked against the test's cookie setup.

New tests should pin down several cases. Two cookies with the same name and different paths must both survive. A "/admin" cookie must not reach "/" or "/administrator", and must reach "/admin" and "/admin/x". The loaded list must put the longer path first. A cookie saved already expired must delete the stored cookie with the same name and path, while leaving a same-named cookie on another path alone. Finally, an expired secure cookie must be purged even by a plain-http load.

@@ -3,6 +3,8 @@
 import com.galsavio.android.uvp.common.logging.AviaLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,10 +16,19 @@
 
 /**
  * OkHttp specific cookie jar implementation.
+ * <p>
+ * Cookies are matched against the request host by domain and against the request path by path,
+ * and are returned with the most specific (longest) path first.
  */
 public final class OkHttpCookieJar implements CookieJar {
 
   private static final String TAG = OkHttpCookieJar.class.getName();
+  private static final Comparator <Cookie> PATH_LENGTH_ORDER = new Comparator <Cookie>() {
+    @Override
+    public int compare(final Cookie first, final Cookie second) {
+      return second.path().length() - first.path().length();
+    }
+  };
   private final Map <String, Map <String, Cookie>> cookieMap;
   private final List <Cookie> emptyList;
   private final String playerId;
@@ -75,18 +86,30 @@
    */
   @Override
   public void saveFromResponse(final HttpUrl url, final List <Cookie> cookies) {
-    // Cookies are keyed by domain and then by name, so a later cookie with the same name replaces
-    // the earlier one. The path is not used for matching; secure cookies are sent only over https.
+    // Cookies are keyed by domain and then by name and path, so a later cookie with the same name
+    // and path replaces the earlier one, while cookies that share a name but differ in path are
+    // kept side by side. A cookie that arrives already expired deletes the one it would replace.
     if (cookies.size() > 0) {
+      final long now = System.currentTimeMillis();
       synchronized (cookieMap) {
         for (final Cookie cookie : cookies) {
           if (cookie.domain() != null && cookie.name() != null) {
+            final String storageKey = storageKey(cookie);
             Map <String, Cookie> domainMap = cookieMap.get(cookie.domain());
+            if (isExpired(cookie, now)) {
+              if (domainMap != null) {
+                domainMap.remove(storageKey);
+                if (domainMap.isEmpty()) {
+                  cookieMap.remove(cookie.domain());
+                }
+              }
+              continue;
+            }
             if (domainMap == null) {
               domainMap = new HashMap <>();
               cookieMap.put(cookie.domain(), domainMap);
             }
-            domainMap.put(cookie.name(), cookie);
+            domainMap.put(storageKey, cookie);
           }
         }
       }
@@ -94,7 +117,7 @@
   }
 
   /**
-   * Loads the cookie for the required request.
+   * Loads the cookies that apply to the request's host, path and scheme, longest path first.
    * <p>
    *
    * @param url The url.
@@ -106,32 +129,40 @@
       if (cookieMap.size() > 0) {
         final List <Cookie> list = new ArrayList <>();
         final String host = url.host();
+        final String path = url.encodedPath();
         final long now = System.currentTimeMillis();
 
-        // Expired cookies are removed lazily while they are being loaded. Cookies whose expiresAt
-        // is negative are always sent.
-        for (final String key : cookieMap.keySet()) {
-          if (domainMatches(host, key)) {
-            final Map <String, Cookie> domainMap = cookieMap.get(key);
+        // Expired cookies in a matching domain are removed lazily while they are being loaded, and
+        // a domain left without cookies is dropped. Cookies whose expiresAt is negative never
+        // expire. Only cookies whose path matches the request path are sent.
+        final Iterator <Map.Entry <String, Map <String, Cookie>>> domainIterator =
+            cookieMap.entrySet().iterator();
+        while (domainIterator.hasNext()) {
+          final Map.Entry <String, Map <String, Cookie>> entry = domainIterator.next();
+          if (domainMatches(host, entry.getKey())) {
+            final Map <String, Cookie> domainMap = entry.getValue();
             if (domainMap != null) {
-              final Iterator <String> iterator = domainMap.keySet().iterator();
+              final Iterator <Cookie> iterator = domainMap.values().iterator();
               while (iterator.hasNext()) {
-                final String name = iterator.next();
-                final Cookie cookie = domainMap.get(name);
-                if (cookie != null && (!cookie.secure() || url.isHttps())) {
-                  final long expiryTime = cookie.expiresAt();
-                  if (expiryTime < 0L) {
-                    list.add(cookie);
-                  } else if (expiryTime >= now) {
-                    list.add(cookie);
-                  } else {
-                    iterator.remove();
-                  }
+                final Cookie cookie = iterator.next();
+                if (cookie == null) {
+                  continue;
                 }
+                if (isExpired(cookie, now)) {
+                  iterator.remove();
+                } else if ((!cookie.secure() || url.isHttps())
+                    && pathMatches(path, cookie.path())) {
+                  list.add(cookie);
+                }
+              }
+              if (domainMap.isEmpty()) {
+                domainIterator.remove();
               }
             }
           }
         }
+        // Cookies with longer, more specific paths are listed first.
+        Collections.sort(list, PATH_LENGTH_ORDER);
         return list;
       } else {
         // The shared empty list is returned, so callers must not add to it.
@@ -152,4 +183,35 @@
         && host.length() > domain.length()
         && host.charAt(host.length() - domain.length() - 1) == '.';
   }
+
+  /**
+   * The cookie path matches the request path when they are equal, or when the cookie path is a
+   * prefix of the request path that either ends with '/' or is followed by '/' in the request
+   * path. For example, "/docs" matches "/docs/web", but not "/docsweb".
+   */
+  private static boolean pathMatches(final String requestPath, final String cookiePath) {
+    if (requestPath.equals(cookiePath)) {
+      return true;
+    }
+    if (!requestPath.startsWith(cookiePath)) {
+      return false;
+    }
+    return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+  }
+
+  /**
+   * A cookie with a negative expiresAt never expires; otherwise it is valid until expiresAt.
+   */
+  private static boolean isExpired(final Cookie cookie, final long now) {
+    final long expiryTime = cookie.expiresAt();
+    return expiryTime >= 0L && expiryTime < now;
+  }
+
+  /**
+   * The key under which a cookie is stored within its domain. Cookie names cannot contain ';',
+   * so different name and path pairs never share a key.
+   */
+  private static String storageKey(final Cookie cookie) {
+    return cookie.name() + ';' + cookie.path();
+  }
 }
